The serializer asks the decoder whether it decodes sequentially but ignores the answer. It always falls back to asking for element indexes. Decoders that read fields in declaration order are not required to report indexes, so history records may not load through them. Deserialization should honour a sequential decoder by reading date and then status directly, while keeping the indexed path for other formats.

Inside `deserialize` the structure is opened and then `d.decodeSequentially()` is called as a bare statement, so its boolean result is thrown away. The code then goes straight into the `decodeElementIndex` loop. The point of that call in the `CompositeDecoder` contract is to let a decoder say that it delivers elements strictly in descriptor order. A caller that gets `true` is expected to read element 0, then element 1, and not ask for indexes at all. A decoder that relies on this is free to return nothing meaningful from `decodeElementIndex`. Today such a decoder would probably answer -1 at once. That leaves the mask `i` at 0 and `obj`/`obj2` at null, and the entity constructor then throws its missing-field error even though the data was all there.

The fix uses the answer. When `decodeSequentially()` returns true, I read the date with `DateSerializer.INSTANCE` at index 0 and the status with `CompletionStatusSerializer.INSTANCE` at index 1, in the order the descriptor declares them. I then set `i` to 3, because both required elements have been consumed. When it returns false, the existing loop runs unchanged: it keeps the -1 exit, the 0 and 1 branches that OR in bits 1 and 2, and `UnknownFieldException` for any other index. I branch inside `deserialize` instead of adding a second method or a flag on the class. The choice belongs to the decoder for each call, and the shared `instance` has to serve every format. `endStructure` stays after both paths, and the constructor call `new ObviViaHistoryEntity(i, (Date) obj, (CompletionStatus) obj2)` is untouched. Its mask check therefore still guards the indexed path exactly as before.

Take two examples. A sequential decoder holding a date and a status currently reaches the loop. If it reports -1 first, the result is mask 0, and 0 & 3 is not 3, so the constructor throws. With the new branch the same input produces both values and mask 3, and a record is built. An indexed decoder such as a JSON-style one reports 0, then 1, then -1 both today and afterwards. It gets mask 3 on both paths. A JSON-style input with only a date still gives mask 1 and still throws, so the existing comment in the method stays true.

Missing data on the sequential path is the decoder's own concern. A format that reads by position probably fails inside `decodeSerializableElement` when the bytes run out, before the mask matters. Setting `i` to 3 there is therefore not a way to skip validation. The class header comment says decoding always follows the order the decoder reports, so it has to be rewritten to describe both paths. Encoding is not touched; it already writes date first, which matches the sequential read order.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that a record with both fields comes back. A second case should confirm that an indexed decoder supplying only the date still ends in the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Converts ObviViaHistoryEntity, a date plus a CompletionStatus, to and from
  * kotlinx.serialization's indexed form. A static block creates the shared instance and a
- * two-element descriptor in which both elements are required. Decoding reads the elements in
- * whatever order the decoder reports and sets bit 1 for the date and bit 2 for the status. It
- * passes that mask to the entity's constructor, which throws unless both bits are present.
+ * two-element descriptor in which both elements are required. Decoding asks the decoder whether
+ * it reads sequentially; if so it reads the date, then the status, and marks both as seen.
+ * Otherwise it reads the elements in whatever order the decoder reports and sets bit 1 for the
+ * date and bit 2 for the status. It passes that mask to the entity's constructor, which throws
+ * unless both bits are present.
  * Encoding always writes both elements, date first.
  */
 package app.data.entity;
@@ -56,25 +58,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        d.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
         // i collects the seen bits; a complete record ends with i equal to 3.
         int i = 0;
-        boolean loop = true;
-        while (loop) {
-            // -1 ends the structure. Any index other than 0 or 1 reaches UnknownFieldException.
-            int e = d.decodeElementIndex(descriptor2);
-            if (e == -1) {
-                loop = false;
-            } else if (e == 0) {
-                obj = d.decodeSerializableElement(descriptor2, 0, DateSerializer.INSTANCE, obj);
-                i |= 1;
-            } else if (e == 1) {
-                obj2 = d.decodeSerializableElement(descriptor2, 1, CompletionStatusSerializer.INSTANCE, obj2);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(e);
+        if (d.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order and need not report
+            // indexes, so both are read directly and both bits are marked as seen.
+            obj = d.decodeSerializableElement(descriptor2, 0, DateSerializer.INSTANCE, obj);
+            obj2 = d.decodeSerializableElement(descriptor2, 1, CompletionStatusSerializer.INSTANCE, obj2);
+            i = 3;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // -1 ends the structure. Any index other than 0 or 1 reaches UnknownFieldException.
+                int e = d.decodeElementIndex(descriptor2);
+                if (e == -1) {
+                    loop = false;
+                } else if (e == 0) {
+                    obj = d.decodeSerializableElement(descriptor2, 0, DateSerializer.INSTANCE, obj);
+                    i |= 1;
+                } else if (e == 1) {
+                    obj2 = d.decodeSerializableElement(descriptor2, 1, CompletionStatusSerializer.INSTANCE, obj2);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(e);
+                }
             }
         }
         d.endStructure(descriptor2);
